One video with slightly odd text can take down the whole collection list. A price that is empty, has spaces around it, or is written with decimals throws while its row is drawn, and so does a labels value made only of commas. A value such as ",street" draws a blank label although a usable one follows. Rows should always draw: show the first label that has text, without surrounding spaces, give decimal and very large prices the same flag treatment as whole ones, and show no flag when the price is not a number.

Two text fields of a video are interpreted while its row is being bound, and both are trusted more than they deserve. The labels string is cut at commas and its first piece is shown. The magic coin string goes through Integer.valueOf, and the result decides whether a flag is considered at all. In both cases an unusual but quite possible value ends in an exception inside getView, and the list view gives that exception nowhere harmless to go.

The price is the more exposed of the two. Integer.valueOf accepts only a plain whole number that fits in an int. A null, an empty string, " 10 " with its spaces, "9.90" and "3000000000" all raise NumberFormatException. The existing comment even says that a non-number throws, so the behaviour is known, but nothing in the condition deals with it. The cost is out of proportion, because the number is only compared with zero to decide about a small flag on the row.

The labels case is subtler. The present code checks that the string is not empty, checks that it contains a comma, and then takes element 0 of split(","). Java's split drops trailing empty strings, so for "," every piece is empty, every piece is dropped, and the array has length zero. Index 0 then throws ArrayIndexOutOfBoundsException. The same happens for ",,". The guard for an empty string does not help, since the string itself is not empty.

There is also a quieter fault in the same block. For ",street" the split gives an empty piece followed by "street", so element 0 is the empty string and the row shows a blank label although a real one is available. A stray comma at the front is probably what remains when labels are joined from a list with a missing first entry. I want the label to be the first piece that has text, which cures the crash and the blank label with one rule.

So I put the label rule in a small private method, firstLabel, which walks the pieces in order, trims each one and returns the first that is not empty. If there is none, it returns an empty string, which is what the row already gets for null or empty labels. A zero-length array simply means the loop body never runs, so no separate length check is needed. The contains check also goes away, because split on a string without a comma returns that string as its only piece.

Tracing values makes the difference plain. With "card,street" the present lines give "card", and so does the new method. With ",street" the present lines give an empty label and the new ones give "street". With "," the present lines throw and the new ones give an empty label. With " card , street" the present lines show " card " with its spaces, while the new ones show "card". That last one is a small visible change, but it follows from the same rule: a piece made only of spaces must not count as a label, so trimming has to happen anyway.

For the price I add a second private method, isPriced, which answers the only question the row has: is this more than zero? It trims the string, treats null or blank as no price, and otherwise builds a BigDecimal and looks at its sign. If the text is not a number, it catches NumberFormatException and answers false. The condition in getView then reads as a plain question, and the status switch under it is left alone.

I did consider keeping Integer.valueOf and only catching the exception. That stops the crash, but it makes "9.90" look like a free video, which is wrong in a less obvious way, since a price with decimals is a perfectly good price. Double parsing would handle "9.90", yet it also accepts words such as "NaN" and "Infinity" and suffixes such as "1d", none of which I want to read as an amount of coins. BigDecimal takes decimals and values beyond the int range, rejects those words, and makes the comparison with zero exact through signum.

Another option is one broad catch around the binding code. I reject that because a failure halfway through would leave a recycled row with a mixture of the new video's text and the previous video's flag or listeners. Handling each field where it is read keeps the rest of the row correct, and a bad price costs the user no more than a missing flag.

For prices the values work out as follows. "10" is more than zero under both versions. "0" is not, under both, and "-1" is not either. "0.00" throws today; under the new method its sign is zero, so it counts as unpriced. "9.90" throws today and counts as priced afterwards. "3000000000" also throws today, because it is beyond the int range, and is priced afterwards. An empty string and "abc" throw today and count as unpriced afterwards.

Treating an unreadable price as no price is a choice, and I think it is the right one for this spot. The flag makes a claim to the user about a sale, a free offer or a purchase, and the row should not make that claim when the amount behind it cannot be understood. The decision stays with the row's appearance: isPriced only reads the string and returns a boolean, so nothing about what the video costs is altered. Whether the detail screen copes with the same odd prices is a separate matter that still has to be checked there.

Both methods are private and static, since neither needs anything from the adapter. They take plain strings rather than the bean, which keeps the rules easy to read beside their examples and leaves the adapter's public surface as it is. The only new dependency is java.math.BigDecimal from the standard library, so one import joins the list. Neither runs more than once per bind, and the strings are short, so I see no reason to store the parsed results.

Some comments have to follow the code. The one above the price condition says that a non-number throws, which stops being true, while its account of the statuses remains right and should survive. The remark that only the first comma-separated label is shown becomes imprecise as well, because a leading blank is now passed over. The description at the top of the file speaks of the first tag label and of a flag chosen from price and status, so it should mention text and unreadable prices too.

A test should bind a row for each interesting value and look at the label text and the flag. For labels I would pin "card,street", ",street", ",", " , " and null. For prices I would pin "10", "0", "0.00", "9.90", " 10 ", an empty string and "abc", all with status 0, so that a shown flag depends on the price alone. It is also worth binding a priced video and then one with an unreadable price into the same recycled view, to confirm that the earlier flag does not linger.

@@ -2,8 +2,9 @@
  * Fills rows of a video list from VideoBeans and reuses inflated rows through a holder stored in
  * each view's tag. The first row also shows a header block and line; tapping the header opens the
  * video list screen. Tapping any row's thumbnail opens the detail screen for that video's id. Each
- * row shows the first tag label, the title, the formatted duration and a cover loaded with Glide.
- * A sale, free or bought flag is chosen from the video's price and status.
+ * row shows the first tag label that has text, the title, the formatted duration and a cover
+ * loaded with Glide. A sale, free or bought flag is chosen from the video's price and status; a
+ * price that cannot be read as a number counts as no price.
  */
 package com.zalrador.phonelive.adapter;
 
@@ -26,6 +27,8 @@
 
 import z.ld.utils.adapter.ArrayListAdapter;
 
+import java.math.BigDecimal;
+
 public class CollectionAdapter extends ArrayListAdapter<VideoBean> {
     /**
      * HEAD is compared against the row position in getView, so it marks position 0 as the header
@@ -38,6 +41,29 @@
 
     public CollectionAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks the label shown on a row from the comma-separated labels of a video. Blank parts are
+     * skipped and spaces around a label are dropped, so both "street,card" and ", street" give
+     * "street".
+     *
+     * @param labels the labels as the video carries them, may be null or empty
+     * @return the first label that has text, or an empty string when there is none
+     */
+    private static String firstLabel(String labels) {
+        if (TextUtils.isEmpty(labels)) {
+            return "";
+        }
+        // A value made only of commas splits into an empty array, so the loop must not assume
+        // that a first part exists.
+        for (String part : labels.split(",")) {
+            String label = part.trim();
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        return "";
     }
 
     @Override
@@ -69,17 +95,9 @@
                 holder.mLine.setVisibility(View.GONE);
             }
         }
-        // Only the first comma-separated label is shown, so "card,street" gives "card". A null or
-        // empty value leaves an empty label.
-        String labels = "";
-        if (!TextUtils.isEmpty(bean.getLabels())) {
-            if (bean.getLabels().contains(",")) {
-                labels = bean.getLabels().split(",")[0];
-            } else {
-                labels = bean.getLabels();
-            }
-        }
-        holder.mTvType.setText(labels);
+        // Only the first label with text is shown, so "card,street" gives "card". A value without
+        // any such label leaves an empty label.
+        holder.mTvType.setText(firstLabel(bean.getLabels()));
         holder.mTvTitle.setText(!TextUtils.isEmpty(bean.getTitle()) ?
                 bean.getTitle() : "");
         // The duration from the bean is turned into display text by TimeHelper before it is set.
@@ -104,10 +122,10 @@
                 VideoListActivity.launch(getContext());
             }
         });
-        // The magic coin string is parsed to a number, and a non-number throws
-        // NumberFormatException. The flag appears only on priced videos: status 0 is sale, 1 is
-        // limited free, 3 is bought; 2 is sale like 0. Other statuses hide the flag.
-        if (Integer.valueOf(bean.getMagicCoin()) > 0) {
+        // The flag appears only on priced videos, and a magic coin string that is not a number
+        // counts as no price. Status 0 is sale, 1 is limited free, 3 is bought; 2 is sale like 0.
+        // Other statuses hide the flag.
+        if (isPriced(bean.getMagicCoin())) {
             holder.mTvFlag.setVisibility(View.VISIBLE);
             switch (bean.getStatus()) {
                 case 0:
@@ -134,6 +152,27 @@
             holder.mTvFlag.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a magic coin string stands for a price above zero. Decimals such as "9.90" and
+     * amounts beyond the int range are read as well, and spaces around the number are ignored.
+     *
+     * @param magicCoin the price as the video carries it, may be null or empty
+     * @return true for a number above zero, false for anything else, including text that is not a
+     * number
+     */
+    private static boolean isPriced(String magicCoin) {
+        String price = magicCoin == null ? "" : magicCoin.trim();
+        if (price.length() == 0) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            // One unreadable price must not stop the whole list from drawing.
+            return false;
+        }
     }
 
     /**
